The issuing-account setup is one long method that builds configs, initialises the module and wires three notification listeners, all interleaved. The statement handler is built well before its subscription. Two comments have to explain that a local is shared and that a read happens after init. The topic names are string literals buried in the calls.

I want app initialisation and notification wiring to be separate, readable steps, with topic names declared once. The required ordering should be plain from the structure: one shared statement config, init before any subscription, and the same subscription order.

Today configureIssuingAccount does everything in one body. It builds CoreConfig.Dependencies and StatementConfig.StatementDependencies from the application component and the MWS SDK. It creates a StatementConfig, assembles the AppConfig builder and calls IssuingAccountApp.init. After that it builds a NotificationHandler around StatementNotificationHandler.create, a CustomNotificationHandler, a PayloadMapper and a NotificationListener. Finally it subscribes three topics, with the account-change listener built inline inside the first subscribe call. Two ordering constraints hold this together, and only comments state them. The same statementConfig instance must reach both the app config and the NEW_STATEMENT handler. The account-change listener's read of appConfig.getTpmwIssuingAccountDependency().getStatementsView() must happen after init.

The cause of the awkwardness is that these constraints depend on where lines sit inside one long method, not on the shape of the code. A later edit could easily move a subscription above IssuingAccountApp.init, or build a second StatementConfig for the handler, and nothing in the structure would push back. The topic names "ISSUING_ACCOUNT_CHANGED", "NEW_STATEMENT" and "CUSTOM" also appear only as inline literals. Reading the file, you have to scan the subscribe calls to learn which topics this module listens to.

I want configureIssuingAccount to read as four steps. It creates the shared statement config, builds the app config from it, calls IssuingAccountApp.init, and then subscribes notifications. The config work moves into two private helpers, createStatementConfig and createAppConfig. The wiring moves into subscribeNotifications. subscribeNotifications receives the statementConfig and appConfig as parameters, so sharing the one StatementConfig becomes a matter of passing it explicitly rather than relying on a local in a long scope. init sits between building and subscribing in the top-level method, and that makes the ordering obvious at a glance. The topic names become three private constants at the top of the class, with exactly the same string values.

I considered pulling every listener into its own factory method, with one helper per topic. That would require naming the return types of PayloadNotificationListener.create and BalanceNotificationHandler.create, which the file never writes down today. Guessing those types risks breaking compilation. So the account-change listener stays built inline in its subscribe call, as now, and the statement and custom handler construction stays as it is inside subscribeNotifications. I also decided against making the topics configurable through parameters. The call site in the initializer passes only the core dependency, the SDK and the notification client, and the topic strings are a contract with the notification backend that should not move.

Order is something I want to keep exactly. Subscriptions still go in the same sequence: ISSUING_ACCOUNT_CHANGED, then NEW_STATEMENT, then CUSTOM. Inside subscribeNotifications the statement handler and the custom listener are still built before the first subscribe call, and the account-change listener is still built as the argument to that call. The only shift in construction order is that the CoreConfig.Dependencies builder now runs after the StatementConfig is created, inside createAppConfig. Those builders only collect the application component and SDK into a value, probably without side effects. new CoreConfig was already constructed after new StatementConfig, inside the AppConfig builder chain, so the objects the module sees are the same.

Take a NEW_STATEMENT message as an example. Under the present lines it reaches the NotificationHandler wrapping StatementNotificationHandler.create(application, appStateTracker, statementConfig.getStatementSyncer()), subscribed with the literal "NEW_STATEMENT". Under the new lines it reaches the same handler, built from the statementConfig parameter. That is the very instance createStatementConfig returned and createAppConfig passed to setStatementConfig. It is subscribed with TOPIC_NEW_STATEMENT, whose value is "NEW_STATEMENT". An ISSUING_ACCOUNT_CHANGED message still goes through PayloadNotificationListener, BalanceNotificationHandler and SyncPayloadHandler with the statements view read from appConfig. That read still happens after init, because configureIssuingAccount calls subscribeNotifications only after IssuingAccountApp.init(appConfig).

The comments need care. The comment about statementConfig being held in a local "because this one instance feeds both" no longer describes the code, since the local now sits in a four-line method. It becomes a short note above the createStatementConfig call, and a javadoc on createStatementConfig says the result is shared. The comment on the account-change subscription said the read happens after init. That is still true, but the guarantee now comes from the caller, so the comment should say that configureIssuingAccount calls this method only after init. The subscribeNotifications javadoc states the same precondition. The file header still describes what happens: configs built from the shared component and SDK, list updates off, details routed to ScdStatementDetailsActivity, init, then three listeners.

Nothing outside the file has to change. The initializer calls IssuingAccountSetup.configureIssuingAccount(TpmwCoreApp.getCoreDependency(), mwsSdk, notificationClient), and that signature and its package-private visibility stay as they are. All new methods and constants are private. buildStatementIntent keeps its body, and the lambda passed to setStatementDetailsIntentFactory moves unchanged into createAppConfig. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down the observable contract rather than the structure. It would give configureIssuingAccount a fake notification client and check three things: the three subscriptions arrive in the order ISSUING_ACCOUNT_CHANGED, NEW_STATEMENT, CUSTOM, with those exact strings; IssuingAccountApp has been initialised before the first subscribe is recorded; and the statement syncer the NEW_STATEMENT handler uses is the one from the StatementConfig in the initialised app config. The last two checks are exactly the constraints that used to live only in comments.

@@ -34,21 +34,45 @@
 
 final class IssuingAccountSetup {
 
+    private static final String TOPIC_ISSUING_ACCOUNT_CHANGED = "ISSUING_ACCOUNT_CHANGED";
+    private static final String TOPIC_NEW_STATEMENT = "NEW_STATEMENT";
+    private static final String TOPIC_CUSTOM = "CUSTOM";
+
     static void configureIssuingAccount(ApplicationComponent applicationComponent,
             MwsSdk mwsSdk,
             NotificationClient notificationClient) {
+        // One StatementConfig instance feeds both the app config and the NEW_STATEMENT handler,
+        // so both use the same statement syncer.
+        StatementConfig statementConfig = createStatementConfig(applicationComponent, mwsSdk);
+        IssuingAccountApp.AppConfig appConfig = createAppConfig(applicationComponent, mwsSdk, statementConfig);
+        IssuingAccountApp.init(appConfig);
+        subscribeNotifications(applicationComponent, notificationClient, statementConfig, appConfig);
+    }
+
+    /**
+     * Builds the single StatementConfig that is shared by the app config and the statement
+     * notification handler.
+     */
+    private static StatementConfig createStatementConfig(ApplicationComponent applicationComponent, MwsSdk mwsSdk) {
+        StatementConfig.StatementDependencies statementDependencies = StatementConfig.StatementDependencies.builder()
+                .setApplicationComponent(applicationComponent)
+                .setMwsSdk(mwsSdk)
+                .build();
+        return new StatementConfig(statementDependencies);
+    }
+
+    /**
+     * Builds the issuing-account app config with statement list updates turned off and statement
+     * details routed to ScdStatementDetailsActivity.
+     */
+    private static IssuingAccountApp.AppConfig createAppConfig(ApplicationComponent applicationComponent,
+            MwsSdk mwsSdk,
+            StatementConfig statementConfig) {
         CoreConfig.Dependencies coreDependencies = CoreConfig.Dependencies.builder()
                 .setApplicationComponent(applicationComponent)
                 .setMwsSdk(mwsSdk)
                 .build();
-        StatementConfig.StatementDependencies statementDependencies = StatementConfig.StatementDependencies.builder()
-                .setApplicationComponent(applicationComponent)
-                .setMwsSdk(mwsSdk)
-                .build();
-        // statementConfig is held in a local because this one instance feeds both the app config
-        // and, further down, the NEW_STATEMENT handler, so both use the same statement syncer.
-        StatementConfig statementConfig = new StatementConfig(statementDependencies);
-        IssuingAccountApp.AppConfig appConfig = IssuingAccountApp.AppConfig.newBuilder()
+        return IssuingAccountApp.AppConfig.newBuilder()
                 .setCoreConfig(new CoreConfig(coreDependencies))
                 .setStatementListConfig(StatementListConfig.defaultConfig()
                         .setUpdateEnabled(false)
@@ -56,8 +80,16 @@
                 .setStatementConfig(statementConfig)
                 .setStatementDetailsIntentFactory((context, textValue) -> buildStatementIntent(context, textValue))
                 .build();
-        IssuingAccountApp.init(appConfig);
+    }
 
+    /**
+     * Subscribes the issuing-account listeners. Must run after IssuingAccountApp.init, since the
+     * account-change listener reads the statements view from the initialised appConfig.
+     */
+    private static void subscribeNotifications(ApplicationComponent applicationComponent,
+            NotificationClient notificationClient,
+            StatementConfig statementConfig,
+            IssuingAccountApp.AppConfig appConfig) {
         // The statement notification handler gets the application, the app-state tracker and the
         // syncer from the shared statementConfig.
         NotificationHandler notificationHandler = new NotificationHandler(StatementNotificationHandler.create(applicationComponent.getApplication(),
@@ -67,13 +99,13 @@
         PayloadMapper payloadMapper = new PayloadMapper();
         NotificationListener notificationListener = NotificationListener.companion.create(customNotificationHandler, payloadMapper);
         // The account-change listener reads the statements view from appConfig's issuing-account
-        // dependency, and this read happens after IssuingAccountApp.init has run.
-        notificationClient.subscribe("ISSUING_ACCOUNT_CHANGED",
+        // dependency; configureIssuingAccount calls this method only after IssuingAccountApp.init.
+        notificationClient.subscribe(TOPIC_ISSUING_ACCOUNT_CHANGED,
                 PayloadNotificationListener.create(BalanceNotificationHandler.create(applicationComponent.getApplication(),
                         new SyncPayloadHandler(applicationComponent.getAppStateTracker(),
                                 appConfig.getTpmwIssuingAccountDependency().getStatementsView()))));
-        notificationClient.subscribe("NEW_STATEMENT", notificationHandler);
-        notificationClient.subscribe("CUSTOM", notificationListener);
+        notificationClient.subscribe(TOPIC_NEW_STATEMENT, notificationHandler);
+        notificationClient.subscribe(TOPIC_CUSTOM, notificationListener);
     }
 
     /**
